The reset leaves stale data visible while player action slots and counters are rebuilt. In the player action loop, `refreshPlayerAction` runs for a slot while that slot's priority flag still holds its value from the old session, because the flag is only cleared after the refresh. The refresh for an early slot also runs while every later slot still holds its old action. The counter loop has the same problem: each counter is initialised while later slots still hold the old counters.

Every refresh and init call should see a table that is already fully cleared. A wrong guard must still stop the method at the same point.

The reset works through client state in a fixed order, and the header comment says that order matters where one step depends on another. Two loops near the end do not follow that rule. The player action loop nulls `client.playerActions[slot]`, calls `client.refreshPlayerAction(slot)` and only then sets `client.playerActionPriority[slot]` to false. The counter loop checks the guard, stores a new `Counter` in `client.counters[slot]` and calls `client.initCounter(slot)`, one slot at a time.

The clearest defect is the priority flag. At the moment `refreshPlayerAction(slot)` runs, the action for that slot is null but its priority flag still has whatever the old session left in it. A refresh step very likely reads both the action and its priority flag. A slot that was marked as a priority action before the reset is therefore refreshed as an empty slot that still claims priority. The flag is cleared right afterwards, but the refresh has already happened, and nothing later in this method refreshes that slot again. Any derived state the refresh builds from the flag probably stays wrong until a server message happens to touch that slot.

Here is a concrete case. Before the reset, slot 2 holds a non-null action and `playerActionPriority[2]` is true. Under the current lines, pass 2 sets `playerActions[2]` to null, calls `refreshPlayerAction(2)` with `playerActionPriority[2]` still true, and then sets it to false. Under the new lines, the first loop has already set `playerActions[2]` to null and `playerActionPriority[2]` to false before any refresh runs, so `refreshPlayerAction(2)` sees null and false together.

The second defect comes from working slot by slot. When pass 0 refreshes slot 0, slots 1 through 7 still hold their old actions and old priority flags. If the refresh looks at other slots, for example to decide ordering or conflicts between actions, it sees a table that is partly old and partly new. I cannot be certain `refreshPlayerAction` reads neighbouring slots, but it probably does, and the header comment only promises that each slot is emptied before its own refresh. Empty slot 0 with stale slots 1 to 7 is exactly the kind of mixed state a reset should never expose.

The counter loop has the same shape. `initCounter(0)` runs while `counters[1]` through `counters[7]` are still the `Counter` objects from the old session. If initialisation looks at the array beyond its own slot, it sees old objects. Splitting both loops into an emptying pass and a refresh or init pass removes that whole class of problem at once.

An alternative would be to reorder the statements inside the existing action loop so that the priority flag is cleared before the refresh. That fixes the own-slot case with a two-line swap. It leaves the cross-slot case open, though, and it does nothing for the counters. Doing it as two passes costs one extra loop per group, and it reads as a clear rule: first everything is emptied, then everything is rebuilt.

Another alternative would be to call the refresh only once for all slots after clearing them. That would need a new entry point on the client, and the per-slot `refreshPlayerAction(slot)` and `initCounter(slot)` calls are the only interfaces the method already uses. I keep calling them per slot, in the same order from 0 to 7, so each slot still gets exactly one refresh and one init, as before.

The guard needs care. The counter loop currently checks the guard on every pass, before the new `Counter` is stored. With a wrong guard it returns on the first pass, before slot 0 is replaced. I keep the guard check in the first counter pass, which replaces the counters. A wrong guard still returns at slot 0 before any counter is replaced, before any `initCounter` call, and before `ServerPacketType.lookupTable`, the position fields and `ClientHolder.activeClient.resetState`. The action loop has no guard check today and gets none. The caller I know of passes 1528519331, so it goes through both passes.

With the right guard, the end state after both groups is the same as today: all eight actions null, all eight priority flags false, and all eight counters new and initialised. The difference is only in what each refresh and init call observes while it runs, which is the point of the change.

The bound 8 and the `int slot` variable stay as they are. Both new passes for each group use `slot < 8`, matching the current loops, and `slot` is reused across all four loops as it is today. I do not tie the bound to array lengths here, because that would be a separate change to how the sizes are kept.

Two comments become false and have to change. The header comment says each player action or counter slot is emptied before its refresh or init call. It should now say that all slots, priority flags included, are emptied before the first refresh or init. The comment above the action loop says the priority flag is cleared after the refresh, and the comment above the counter loop describes replace-then-init per slot. Both need rewording to describe the two passes, and the counter comment still has to say that a wrong guard stops there.

Nothing else in the method moves. `CharacterSet.resetSets` still runs right after the action slots are refreshed. The layer closing and pending node release keep their place before them, and the map and channel clearing keep theirs between the two groups. The RuntimeException handling around the whole body is untouched. If a refresh or init throws, the exception still goes through `ErrorWrapper.wrap` with the same tag. The only change is that by then every slot in that group has already been emptied, rather than only the slots up to and including it.

A test should fill every action slot with a non-null action and a true priority flag, call `resetClient(1528519331)`, and record, at each `refreshPlayerAction(slot)` call, the contents of all eight action slots and all eight priority flags. Every recorded snapshot should show null and false throughout. A matching test for counters should record, at each `initCounter(slot)` call, that no slot still holds one of the old `Counter` instances. A third test should call the method with a wrong guard. Assuming no earlier guarded branch is reached first, it should show that no counter has been replaced and that `resetState` was not called, which is the same as today.

@@ -3,8 +3,9 @@
  * input text, chat registries, camera and mode fields, world views, projectiles, interface layers,
  * player actions, counters and map position, ending with a reset on the active client holder. The
  * order matters where one step depends on another: the root layer is closed and pending layer
- * nodes are released before the current layer is cleared, and each player action or counter slot
- * is emptied before its refresh or init call. Any RuntimeException is rethrown through
+ * nodes are released before the current layer is cleared, and every player action slot, priority
+ * flag included, and every counter slot is emptied before the first refresh or init call, so no
+ * such call sees a slot left over from the old session. Any RuntimeException is rethrown through
  * ErrorWrapper with a short tag.
  */
 package unnamed;
@@ -120,12 +121,16 @@
 			PlayerAppearance.updateAppearance(client.localPlayer, null, null, new int[] { 0, 0, 0, 0, 0 }, 0, -1, 1387104114);
 
 			int slot;
-			// Each of the 8 action slots is nulled before refreshPlayerAction runs for it, so the
-			// refresh sees the empty slot; then its priority flag is cleared.
+			// All 8 action slots and their priority flags are emptied first. Only then does
+			// refreshPlayerAction run for each slot, so every refresh sees a fully cleared table:
+			// neither a stale priority flag on its own slot nor an old action in a later slot.
 			for (slot = 0; slot < 8; ++slot) {
 				client.playerActions[slot] = null;
+				client.playerActionPriority[slot] = false;
+			}
+
+			for (slot = 0; slot < 8; ++slot) {
 				client.refreshPlayerAction(slot);
-				client.playerActionPriority[slot] = false;
 			}
 
 			CharacterSet.resetSets(363313659);
@@ -141,15 +146,19 @@
 			// The friends chat too: the server sends it again when the next session joins one.
 			ChannelNode.setFriendsChat(null);
 
-			// Each of the 8 counters is replaced with a new Counter and then initialised. This
-			// loop checks the guard on every pass, so a wrong guard always stops here, before the
-			// position fields and the holder reset.
+			// All 8 counters are replaced with a new Counter before any of them is initialised, so
+			// initCounter never sees a counter left over from the old session. The replacing loop
+			// checks the guard on every pass, so a wrong guard always stops here, before any
+			// counter is replaced and before the position fields and the holder reset.
 			for (slot = 0; slot < 8; ++slot) {
 				if (guard != 1528519331) {
 					return;
 				}
 
 				client.counters[slot] = new Counter();
+			}
+
+			for (slot = 0; slot < 8; ++slot) {
 				client.initCounter(slot);
 			}
 
